Facebook interstitial loads give up on the first failure. A brief network drop or a transient server or internal error from the SDK is reported straight to the alliance listener as a failed request, even though a second try a moment later would often succeed. Failures like no fill, where trying again is pointless, should keep being reported at once. Wanted: transient failures are retried a small, bounded number of times with a growing pause before the request is declared failed. The whole attempt must stay within the existing request timer, and destroying or timing out must stop any pending retry.

Today loadAd does everything in one pass. It checks the context and whether the Facebook app is installed, destroys any previous SDK instance, builds a new InterstitialAd on the application context and attaches an anonymous InterstitialAdListener. Then, if the new instance is not already loaded, it calls loadAd on it, stamps startTime, calls allianceStart and starts the base timer. The listener's onError ends the request on the spot. It sets the inherited isLoaded flag, calls allianceLoad with the elapsed time and the SDK's code and message, forwards a TAdErrorCode to onAllianceError and calls stopTimer.

The weakness is that onError does not tell one kind of failure from another. A network error, a server error and an internal error are all treated the same as a no-fill. The first three are exactly the cases where the same placement could well fill a second later. So a short connectivity hiccup costs the caller a whole request, and the caller has to decide on its own to load again. It does that with only the forwarded code and message to go on, and it restarts the timer and the start record when it does.

I want the retry to live inside the request this class already manages, not in the caller. The request has one start, one timer and one final outcome. Retries should be invisible attempts within it. That means allianceStart and startTimer run only for the first attempt. startTime stays at the first attempt, so the elapsed time reported at the end covers every attempt. Only the last outcome reaches allianceLoad and the alliance listener. The base timer keeps running the whole time, so the existing timeout is still the outer bound on how long a caller waits.

To make this possible I split the instance-building part out of loadAd into a private requestAd. It re-checks the context, detaches and destroys the old instance, builds a fresh one with the same listener and starts its load, and it returns whether a load actually started. loadAd keeps the Facebook-app check and the LoadAd record. It then cancels any pending retry, resets the retry count, calls requestAd, and only if that returns true does it set startTime, call allianceStart and startTimer. The anonymous listener stays where it is textually and simply belongs to requestAd now. A retry goes through requestAd as well, so every attempt gets a fresh SDK instance. The old instance's listener is removed before destroy, as today, so a stale instance cannot report into the shared listener.

I could instead call loadAd again on the same failed instance. I prefer rebuilding. It reuses the path that is already exercised on every load, and it keeps the rule that an instance which has reported a final event is thrown away. I also considered retrying immediately inside onError. An instant retry after a network failure mostly fails again, and the SDK has a load-too-frequently error that an instant retry would invite. So retries are posted on a Handler bound to the main looper, with a delay that starts at 1000 ms and doubles, and with at most two retries per request.

Which errors count as transient is decided by comparing the SDK code against AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE and AdError.INTERNAL_ERROR_CODE, which the SDK already exposes. No-fill, load-too-frequently and anything else go straight to the final failure path, exactly as today. Once the retry budget is spent, even a transient error is final.

The final failure handling moves out of the listener into reportLoadError(code, msg). It keeps the same order of effects: isLoaded is set, allianceLoad is called with now minus startTime and the code and message, onAllianceError gets new TAdErrorCode(code, msg), and stopTimer runs. onError now logs first, then either schedules a retry and returns, or calls reportLoadError. The isLoaded flag is therefore not set while a retry is pending, which fits its meaning of a finished request. The public isLoaded() reads the SDK instance and is unaffected; during a pending retry that instance is the failed one and reports not loaded.

There is one awkward case. When a retry fires, the weak context may already have been cleared, so requestAd cannot start anything. Leaving the request to the timer would work but would keep the caller waiting for no reason. So the code and message of the failure that scheduled the retry are remembered, and retryLoad reports them through reportLoadError when requestAd returns false.

Cancellation matters as much as the retry itself. destroyAd now removes the pending retry runnable right after super.destroyAd. onTimeOut already calls destroyAd, so a timeout also stops a pending retry, and no fresh instance is built after the request has ended. A repeated destroyAd just removes callbacks that are no longer there, which is harmless. A second loadAd during a pending retry cancels it and resets the count, so the new request gets the full budget and the old retry cannot replace the new instance.

Threading: loadAd is probably called on the main thread, and the SDK callbacks are expected there too. Posting retries to the main looper keeps retryCount, the remembered error and the interstitialAd field on one thread, so no extra synchronisation is needed. The Handler is created in a field initializer with Looper.getMainLooper(), so constructing the object off the main thread is still fine.

Take a network failure as an example. The load starts at 1000 ms and the SDK reports NETWORK_ERROR_CODE at 1300 ms. Today that immediately gives allianceLoad an elapsed 300 with that code, onAllianceError and stopTimer. With the change, nothing is reported at 1300. A retry is posted for 1000 ms later, a fresh instance starts loading at about 2300, and if it loads at 2600 the caller gets onAllianceLoad. allianceLoad reports about 1600 with defultCode and defultMsg, and the timer stops. If the second attempt also fails with a network error, a second retry waits 2000 ms. If that third attempt fails, the failure is reported with the total elapsed time measured from 1000. A no-fill at 1300, by contrast, behaves exactly as now: an elapsed 300 and an immediate onAllianceError.

The comments must follow. The file header has to say that transient failures are retried and that teardown cancels a pending retry. The field comment on interstitialAd has to say the instance is also replaced on each retry. The note that the instance is built fresh on every load now covers retries. The comment on the guard before the SDK load no longer claims that timing and the timer start there. The elapsed-time example now talks about the last attempt, and the onTimeOut comment mentions the cancelled retry.

A test should pin down several cases. A no-fill error produces exactly one onAllianceError with no retry. A network error followed by a successful load produces one onAllianceLoad, no onAllianceError, and a single allianceStart. Three consecutive network errors produce exactly one onAllianceError, after two retries. destroyAd or onTimeOut during the retry delay leaves no further instance built and no listener callback. Calling loadAd during the delay restarts the budget and does not let the old retry replace the new instance.

@@ -2,13 +2,17 @@
  * Loads and shows Facebook Audience Network interstitial ads for one placement, on top of
  * BaseInterstitial's shared state and reporting hooks. loadAd throws away any previous SDK ad,
  * builds a new one and registers a listener. That listener records each SDK event and passes load,
- * error, click, show and close on to the request's alliance listener. show, isLoaded and isExpired
- * all read the current SDK instance. destroyAd and onTimeOut detach and release it, so a fresh
- * loadAd is needed afterwards.
+ * final error, click, show and close on to the request's alliance listener. show, isLoaded and
+ * isExpired all read the current SDK instance. A load that fails with a network, server or internal
+ * error is retried a bounded number of times, with a growing delay, before the failure is reported;
+ * the request timer keeps running across retries. destroyAd and onTimeOut detach and release the
+ * instance and cancel any pending retry, so a fresh loadAd is needed afterwards.
  */
 package com.zero.fblibrary.excuter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +48,26 @@
                 return;
             }
             AutomatedLogUtil.AutomatedRecord("Fan",mPlacementId, "Interstitia", "LoadAd");
+            // A new request abandons any retry still pending from an earlier one and gets the
+            // full retry budget again.
+            cancelRetry();
+            retryCount = 0;
+            if(requestAd()) {
+                // startTime is set right after the first request so the callbacks can measure the
+                // whole load, retries included, from it.
+                startTime = System.currentTimeMillis();
+                allianceStart();
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh SDK instance and asks it to load. Used for the first attempt of a request and
+     * for every retry; returns whether a load was actually started.
+     */
+    private boolean requestAd(){
+        if(mContext != null&& mContext.get() != null) {
             if (interstitialAd != null) {
                 // Removing the listener before destroy keeps the old instance's events from
                 // reaching the shared alliance listener.
@@ -51,22 +75,19 @@
                 interstitialAd.destroy();
             }
             // Built with the application context rather than the caller's context, with a fresh
-            // instance on every load.
+            // instance on every load and every retry.
             interstitialAd = new InterstitialAd(mContext.get().getApplicationContext(), mPlacementId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The inherited flag is set on error as well as on success, so it marks a
-                    // finished request, not a usable ad.
-                    isLoaded = true;
                     AdLogUtil.Log().e("FanInterstitia","interstitia is error, error code is "+adError.getErrorCode()+", error msg is "+adError.getErrorMessage());
-                    // Elapsed time is now minus startTime; a load begun at 1000 ms that fails at
-                    // 1450 ms reports 450.
-                    allianceLoad(System.currentTimeMillis()-startTime,adError.getErrorCode(),adError.getErrorMessage());
-                    if(mAdRequestBody != null && mAdRequestBody.getAllianceListener()!=null){
-                        mAdRequestBody.getAllianceListener().onAllianceError(new TAdErrorCode(adError.getErrorCode(),adError.getErrorMessage()));
-                    }
-                    stopTimer();
+                    // A transient failure is retried quietly while the budget lasts; the timer keeps
+                    // running, so a timeout still ends the request.
+                    if(shouldRetry(adError)){
+                        scheduleRetry(adError.getErrorCode(),adError.getErrorMessage());
+                        return;
+                    }
+                    reportLoadError(adError.getErrorCode(),adError.getErrorMessage());
                 }
 
                 @Override
@@ -115,17 +136,68 @@
                 }
             });
             AdLogUtil.Log().d("FanInterstitia","fan interstitia ad start load, placement id is:="+mPlacementId);
-            // A newly built instance is normally not loaded yet, so this guard lets the load,
-            // timing and timer start.
+            // A newly built instance is normally not loaded yet, so this guard lets the load start;
+            // the caller decides whether timing and the timer start with it.
             if(interstitialAd != null && !interstitialAd.isAdLoaded()) {
                 interstitialAd.loadAd();
-                // startTime is set right after the request so the callbacks above can measure load
-                // duration from it.
-                startTime = System.currentTimeMillis();
-                allianceStart();
-                startTimer();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request as failed and reports the given SDK code and message.
+     */
+    private void reportLoadError(int code, String msg){
+        // The inherited flag is set on error as well as on success, so it marks a
+        // finished request, not a usable ad.
+        isLoaded = true;
+        // Elapsed time is now minus startTime, so it covers every attempt; a load begun at 1000 ms
+        // whose last attempt fails at 1450 ms reports 450.
+        allianceLoad(System.currentTimeMillis()-startTime,code,msg);
+        if(mAdRequestBody != null && mAdRequestBody.getAllianceListener()!=null){
+            mAdRequestBody.getAllianceListener().onAllianceError(new TAdErrorCode(code,msg));
+        }
+        stopTimer();
+    }
+
+    /**
+     * Only network, server and internal errors are worth another attempt; no fill and load too
+     * frequently are reported at once, as is anything after the budget is spent.
+     */
+    private boolean shouldRetry(AdError adError){
+        if(retryCount >= MAX_LOAD_RETRIES){
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    private void scheduleRetry(int code, String msg){
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+        // Each retry waits twice as long as the one before: 1000 ms, then 2000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLogUtil.Log().d("FanInterstitia","interstitia load retry "+retryCount+" in "+delay+" ms");
+        AutomatedLogUtil.AutomatedRecord("Fan",mPlacementId, "Interstitia", "Retry");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad(){
+        AdLogUtil.Log().d("FanInterstitia","interstitia retry load, attempt "+retryCount);
+        if(!requestAd()){
+            // The context is gone, so no new attempt can start; the failure that triggered the
+            // retry ends the request instead of leaving it to the timer.
+            reportLoadError(lastErrorCode,lastErrorMsg);
+        }
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void show(){
@@ -146,9 +218,28 @@
     }
 
     /**
-     * Replaced on each loadAd and set to null by destroyAd, so every reader checks for null first.
+     * Replaced on each loadAd and each retry and set to null by destroyAd, so every reader checks
+     * for null first.
      */
     private InterstitialAd interstitialAd;
+
+    /** Retries allowed for one request after a transient load failure. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Posts retries on the main thread, where the SDK callbacks are expected to arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /** Retries already used by the current request; reset by every loadAd. */
+    private int retryCount = 0;
+    /** Code and message of the failure that scheduled the pending retry. */
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public boolean isExpired(){
         if(interstitialAd!=null){
@@ -172,6 +263,8 @@
     public void destroyAd() {
         // Base cleanup runs first; the null check means a repeated call skips the SDK release.
         super.destroyAd();
+        // A retry still waiting to fire would otherwise build a new instance after teardown.
+        cancelRetry();
         if(interstitialAd!=null){
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
@@ -184,7 +277,7 @@
     public void onTimeOut() {
         super.onTimeOut();
         // Releasing the ad after a timeout removes its listener, so a late SDK callback is not
-        // forwarded.
+        // forwarded, and cancels a pending retry, so no new attempt starts after the request ended.
         destroyAd();
     }
 }
